Weather alert fetching asks the forecast service for data even when it lacks what the request needs. With the key store disabled, the URL carries the text "null" as its key, and a blank location query or blank key goes out as an empty parameter. A missing language likewise ends up as an empty or "null" lang value. Without a usable location query or key, nothing should be sent: the log should say which input is missing, and the caller should still get an empty list. A missing language should not stop the request, which should simply go out without a language.

The forecast URL comes from one String.format call with three %s slots: the result of repository.locationQuery(location), the resolved language and the key. Nothing between obtaining these values and formatting them checks that they hold anything. String.format accepts null without complaint and writes the four letters "null", so a missing value does not fail at that point. It becomes a URL that looks complete but cannot do its job.

The key is the clearest case, because the existing comment beside it describes the effect. When repository.apiKeys().isEnabled() is false, key stays null and the key parameter reads "null". A key store that is enabled but returns a blank string gives an empty key parameter instead. The service needs a key, so it presumably rejects both requests. The caller then gets its empty list only after a network round trip, and the log probably shows a rejected response rather than the actual cause.

A concrete input shows the difference. Take the location query "48.85,2.35", the language "fr" and a disabled key store. The present code builds a URL ending in q=48.85,2.35&days=1&hour=6&aqi=no&alerts=yes&lang=fr&key=null and goes on to use it. With the new check, requireInput throws an IllegalArgumentException with the message "No API key for the weather alert request" before any URL is built. The caller still receives an empty list, but no request is spent on it.

The three inputs do not deserve the same treatment. The location query and the key are both necessary, so a request lacking either has no useful answer. The language only selects the language of the alert text, and alerts in the service's default language are better than no alerts. I therefore reject a null or blank query or key, and leave the lang parameter out when the language is null or blank.

An empty language is a realistic value. ULocale returns an empty string from getLanguage for a locale without a language, such as the root locale, and resolveLanguage may well hand that back unchanged. With the key "abc", the present format string then produces alerts=yes&lang=&key=abc. The new one produces alerts=yes&key=abc, because languageParameter returns an empty string. For "fr" it returns "&lang=fr", so a request with all three inputs gets exactly the same URL as today, with the parameters in the same order.

For the two necessary inputs I could return emptyList directly as soon as one is missing. That would be quiet, though, and the comment above the final return says that a null result means some failure was logged. Throwing inside the try block keeps that statement true and fits the documented contract, in which every failure other than cancellation is logged and turned into an empty list. It also avoids a second exit with its own logging. The cost is an error entry for each fetch while the key store is disabled, which I accept because the entry now names the cause.

The checks have to sit inside the try block, since an exception thrown where key is computed would escape fetch. I leave the key lookup itself where it is and only validate its result at the start of the block. The checks also come ahead of ProviderHelper.beforeRequest, because that call presumably does bookkeeping or limiting for a request that is about to happen, and here none is. One consequence is that repository.locationQuery now runs before beforeRequest instead of after it. It looks like a plain conversion of the location, so I expect the order not to matter, but that is worth confirming in its implementation.

The check is deliberately narrow. It uses isNullOrBlank, so a string of spaces counts as missing, while any other value passes through requireInput unchanged, without trimming or validation of its format. Judging whether a query describes a real place remains the service's task. If both the query and the key are missing, only the query is reported, because it is checked first. Once it is fixed, the next fetch names the key, so I see no need to collect several messages.

The callers in Alerts.kt and WeatherApiProvider.kt both cast the result of fetch to a Collection with as?, so an empty list suits them as it does now, and the signature stays the same. Several comments do need attention. The note about String.format writing "null" into the key becomes false, and the header must say that a request is sent only when both necessary inputs exist. The class comment also names the fallback as yf.s_2.a, while the code returns emptyList, so I state the empty list there while describing the new cases.

A test should use a fake repository and an HTTP client that records calls. A disabled key store, a blank key and a blank location query should each give an empty list with no recorded call, and the logged exception should name the missing input. A blank language should give exactly one call whose URL has no lang parameter but still has alerts=yes and the key. A final case with all inputs present should compare the whole URL with today's form, so that the optional parameter cannot disturb the ordinary request.

@@ -1,10 +1,12 @@
 /*
  * Fetches weather alerts for one location from the weatherapi forecast endpoint and maps them into
  * a list. fetch gets the request language from the current locale through the repository. It takes
- * the key from the repository's key store only when that store is enabled. It then sends one
- * asynchronous request, checks the response, parses the JSON body and passes only its alerts field
- * to the mapper. Any failure other than cancellation is logged, the caller gets an empty list, and
- * the response is closed on every path.
+ * the key from the repository's key store only when that store is enabled. The service needs a
+ * location query and a key, so nothing is sent when either is missing or blank; a missing language
+ * only leaves out the lang parameter. With both inputs present, fetch sends one asynchronous
+ * request, checks the response, parses the JSON body and passes only its alerts field to the
+ * mapper. Any failure other than cancellation, a missing input included, is logged, the caller gets
+ * an empty list, and the response is closed on every path.
  */
 package app.weatherapi
 
@@ -29,7 +31,10 @@
 import okhttp3.internal.closeQuietly
 
 /**
- * fetch() throws only on cancellation; any other failure is logged and the caller gets yf.s_2.a instead.
+ * fetch() throws only on cancellation; any other failure is logged and the caller gets an empty
+ * list instead. A missing or blank location query or key counts as such a failure and is found
+ * before anything is sent. A missing or blank language does not: the request then goes out without
+ * a lang parameter.
  */
 class AlertForecastFetcher(private val repository: WeatherRepository,
 		private val location: Location2) {
@@ -40,8 +45,8 @@
 		val languageTag = locale.toLanguageTag()
 		language = repository.resolveLanguage(language, languageTag)
 
-		// When the key store is disabled, key stays null and String.format writes the text "null"
-		// into the key parameter.
+		// When the key store is disabled, key stays null. A null or blank key is rejected inside the
+		// try block below, so that the failure is logged there like any other.
 		val key = if (repository.apiKeys().isEnabled()) repository.apiKeys().getKey("weatherapi") else null
 
 		val client = GlideHolder.instance().httpClient()
@@ -49,6 +54,11 @@
 		var response: Response? = null
 		var result: Any? = null
 		try {
+			// A request that lacks either value cannot succeed, so both are checked before
+			// anything is prepared or sent.
+			val query = requireInput(repository.locationQuery(location), "location query")
+			val apiKey = requireInput(key, "API key")
+
 			ProviderHelper.beforeRequest(repository)
 
 			// Build URL
@@ -56,7 +66,9 @@
 			RequestCaching.applyCache(request, TimeUnit.MINUTES)
 			// Only the alerts field of the parsed body is used, so the result depends on
 			// alerts=yes.
-			val url = String.format("https://api.weatherapi.com/v1/forecast.json?q=%s&days=1&hour=6&aqi=no&alerts=yes&lang=%s&key=%s", repository.locationQuery(location), language, key)
+			// The second placeholder takes the whole lang parameter, or nothing when there is no
+			// language.
+			val url = String.format("https://api.weatherapi.com/v1/forecast.json?q=%s&days=1&hour=6&aqi=no&alerts=yes%s&key=%s", query, languageParameter(language), apiKey)
 			request.url(url)
 
 			// Execute
@@ -89,4 +101,24 @@
 		// Null here means some failure was logged, and it becomes an empty list.
 		return result ?: emptyList<Any?>()
 	}
+
+	/**
+	 * Returns value unchanged when it contains text. For a null or blank value it throws an
+	 * IllegalArgumentException that names the missing input, which the generic catch in fetch logs.
+	 */
+	private fun requireInput(value: String?, name: String): String {
+		require(!value.isNullOrBlank()) { "No $name for the weather alert request" }
+		return value
+	}
+
+	/**
+	 * Returns the lang parameter with its leading ampersand, or an empty string when language is
+	 * null or blank, so that the URL carries neither an empty lang value nor the text "null".
+	 */
+	private fun languageParameter(language: String?): String {
+		if (language.isNullOrBlank()) {
+			return ""
+		}
+		return "&lang=$language"
+	}
 }
